The permission guide always closes itself ten seconds after it opens, and the screen that launches it has no say in that. Ten seconds is short for a slow reader, and some flows need the guide to stay until the user closes it. The countdown also starts over whenever the activity is recreated.

Let a launching screen choose how long the guide stays, or ask for no time limit. Bring unreasonably short or long times into a sensible range. A recreated guide should get only the time it had left. Callers that ask for nothing keep ten seconds.

The lifetime of the guide is fixed in one place today. The field delayMillis is a private val holding 10000L, and the end of onCreate passes it to postDelayed on the root view together with a FinishOrStopTask. Nothing from the launching intent feeds into that value, so every caller gets the same ten seconds whether its instructions take three seconds to follow or thirty.

The same statement causes the second problem. It runs on every onCreate, and it takes no account of savedInstanceState. If the system recreates the activity, for instance on rotation, the new instance posts a new task with the full 10000 milliseconds. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death goes through onCreate in any case. As soon as a caller can choose a duration, that restart matters more, because the caller's number would no longer be the time the guide is really on screen.

I want the choice to travel in the intent, because that is what a launching screen already builds. StartupTask creates a plain Intent for DisplayPermissionGuideActivity, and that must keep working and keep its ten seconds. So an absent extra means the default. For callers that do want something else, I add createIntent in the companion object, which takes a context and a duration in milliseconds. The extra's key stays private, so there is only one way to set the value. It is always written as a Long, which rules out the trap where getLongExtra silently falls back to the default because someone stored an Int. The program also has Java classes that use this companion, so @JvmStatic keeps the call natural from there.

An open-ended guide needs its own value, and zero is the tempting choice. I decide against zero because zero has a real meaning when I save the time left: the time is up and the guide should close at once. If zero also meant no limit, a guide recreated just as its countdown ran out would stay open for good. DURATION_UNTIL_DISMISSED is therefore -1L, which a countdown can never reach because the time left is floored at zero.

For the recreated case I need to know when the posted task is due. I replace delayMillis with closeAtUptime, a nullable Long that holds the due time, or null when there is no limit. I measure it with SystemClock.uptimeMillis(), because that is the clock postDelayed uses. A wall clock could jump while the guide is open. In onSaveInstanceState I store the difference between the due time and the present rather than the due time itself, since an uptime value means nothing after a reboot and saved state can outlive the process.

An alternative would be to stop the countdown while the guide is paused and resume it later. That would suit a guide that should be visible for a guaranteed time, but it changes what happens when the user moves on to another screen: today the task still runs, and the guide probably finishes itself in the background. With a paused countdown it would linger and reappear. I leave that behaviour alone and only carry the time left across recreation.

The requested value also needs limits. A request for 0 or 500 milliseconds would make the guide flash past unread, so anything below 2000 is raised to 2000. At the other end, a caller who wants no limit might pass Long.MAX_VALUE instead of the constant. Added to the current uptime, that overflows to a negative number, and the handler would run the task immediately, which is the opposite of the request. An upper bound of 300000, which is five minutes, prevents this. Only the requested value is limited. The restored value must not be, or a rotation with half a second left would extend the guide to two seconds.

Take a guide opened with a plain intent and recreated after seven seconds. Under the present lines, the second onCreate posts the task with 10000 again, so the guide is on screen for about seventeen seconds in total. Under the new lines, onSaveInstanceState stores about 3000, the second onCreate reads that back, and the guide closes about ten seconds after it first opened. Without recreation, the plain intent still leads to a single task posted with 10000.

Now take a caller that uses createIntent. With 30000, the duration passes through coerceIn unchanged and the task is posted with 30000, where today no such request is possible. With 500 the task gets 2000. With -1, startCountdown returns before posting anything and closeAtUptime stays null. Saving then writes -1 again, so a recreated guide also has no limit. An earlier saved bundle without the key falls back to the requested duration, because getLong receives that as its default.

There is one small inaccuracy that I accept. The root view is not attached to a window yet when onCreate posts to it, so the delay really begins once the view is attached, slightly after closeAtUptime was computed. The time left that I save is therefore a little short, by the gap between onCreate and attachment. Nobody will notice that on a guide that lasts for seconds, and tracking attachment would cost more than it gives.

The posting itself moves into startCountdown but still goes through the root view, so the existing comment about sharing the handler that onDestroy clears remains true there. Two other comments would become wrong. The header says the task is posted after delayMillis, which no longer exists, and the remark beside setFinishOnTouchOutside(false) says the activity ends by user action or the delayed task, which is only partly true once a guide can have no task.

That second remark has a practical side. Touches outside do not finish the activity, so a guide without a limit depends entirely on the user closing it from inside or with system back. Back presumably works as in any activity, but the first caller that passes DURATION_UNTIL_DISMISSED should check that the guide's own tap targets close it too.

A test should pin the default first: a plain intent closes at ten seconds and not before. Then it should cover createIntent with 30000, with 500 closing at two seconds, with Long.MAX_VALUE not closing immediately, and with DURATION_UNTIL_DISMISSED still open well after ten seconds. For recreation, advance the main looper by seven seconds, recreate the activity, and expect it to finish roughly three seconds later. Repeating the recreation with no limit should leave the guide open.

@@ -2,15 +2,21 @@
  * Shows a bottom-anchored, full-width guide window explaining an intruder-lock feature, but only
  * after checking a fragment of the app signature against a fixed value and exiting the app on a
  * mismatch or any error. onCreate runs that check, inflates the binding, sizes and positions the
- * window, fills the views, and posts FinishOrStopTask to the root view after delayMillis.
+ * window, fills the views, and posts FinishOrStopTask to the root view for when the guide's time
+ * is up. createIntent lets a caller choose that time, or no time limit at all; ten seconds is the
+ * default. onSaveInstanceState keeps the time left, so a recreated guide resumes its countdown.
  * onDestroy clears pending callbacks on the root view's handler and drops the binding, so the
  * delayed task is not left queued past destruction.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
 import gallery.hidepictures.photovault.lockgallery.screens.activities.SimpleActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.helpers.highlightBlueBold
@@ -25,9 +31,10 @@
 
 class DisplayPermissionGuideActivity : SimpleActivity() {
     /**
-     * Ten seconds, in milliseconds, between onCreate and the posted FinishOrStopTask.
+     * SystemClock.uptimeMillis() time at which the posted FinishOrStopTask is due, or null when the
+     * guide has no time limit and no task is posted.
      */
-    private val delayMillis = 10000L
+    private var closeAtUptime: Long? = null
     /**
      * Set once in onCreate and nulled in onDestroy; nullable so the activity does not hold views
      * after destruction.
@@ -79,8 +86,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 )
             }
-            // Touching outside does not finish the activity, so it ends by user action or the
-            // delayed task.
+            // Touching outside does not finish the activity, so it ends by user action or, if the
+            // guide has a time limit, by the delayed task.
             setFinishOnTouchOutside(false)
             setGravity(Gravity.BOTTOM)
             // Forces the window width to the full display width in pixels, on top of the
@@ -113,11 +120,43 @@
                 )
             }
         }
+        // A recreated guide gets only the time it had left, not its full duration again.
+        val requestedMillis = requestedDurationMillis()
+        startCountdown(
+            binding.root,
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis) ?: requestedMillis
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means the time is up, so a guide recreated from it closes at once.
+        val remainingMillis = closeAtUptime?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis ?: DURATION_UNTIL_DISMISSED)
+    }
+
+    /**
+     * The duration chosen through createIntent, brought into the allowed range, or the default
+     * when the intent carries none.
+     */
+    private fun requestedDurationMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+        if (requested == DURATION_UNTIL_DISMISSED) {
+            return requested
+        }
+        return requested.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+    }
+
+    private fun startCountdown(root: View, durationMillis: Long) {
+        if (durationMillis == DURATION_UNTIL_DISMISSED) {
+            return
+        }
+        closeAtUptime = SystemClock.uptimeMillis() + durationMillis
         // Posting through the root view uses its handler, which is the same handler onDestroy
         // clears.
-        binding.root.postDelayed(FinishOrStopTask(this, 0), delayMillis)
-
-
+        root.postDelayed(FinishOrStopTask(this, 0), durationMillis)
     }
 
     override fun onDestroy() {
@@ -132,5 +171,30 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_MODE = 0
+
+        /**
+         * Duration for createIntent that keeps the guide open until the user closes it.
+         */
+        const val DURATION_UNTIL_DISMISSED = -1L
+
+        private const val DEFAULT_DURATION_MILLIS = 10000L
+
+        // Below the minimum the guide cannot be read. The maximum also keeps the sum with
+        // SystemClock.uptimeMillis() from overflowing.
+        private const val MIN_DURATION_MILLIS = 2000L
+        private const val MAX_DURATION_MILLIS = 300000L
+
+        private const val EXTRA_DURATION_MILLIS = "guide_duration_millis"
+        private const val STATE_REMAINING_MILLIS = "guide_remaining_millis"
+
+        /**
+         * Intent that opens the guide for durationMillis milliseconds. Values outside 2 seconds to
+         * 5 minutes are brought into that range, except DURATION_UNTIL_DISMISSED.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, durationMillis: Long): Intent {
+            return Intent(context, DisplayPermissionGuideActivity::class.java)
+                .putExtra(EXTRA_DURATION_MILLIS, durationMillis)
+        }
     }
 }
